When an upload's total size is not known yet, its row shows an empty, frozen progress bar and "0%", which looks the same as a stalled upload. Rows without a known total should show a moving, indeterminate bar and no percentage instead.

Today `bindView` reads the current and total progress as strings and treats a null value as "0". It then calls `bar.setMax(progresstotal)` and `bar.setProgress(progresscur)` unconditionally. The percentage starts at "0%" and is only computed when both values are positive. So a row whose `upload_progress_sum` is still missing or 0 gets a bar with max 0 and a label of "0%". That cannot be told apart from an upload that has a known size and has not moved. The user gets no sign that something is happening.

The information is already there. A total of 0 or less cannot be a real file size, so it means the size is unknown. I base a single `totalKnown` flag on `progresstotal > 0`. When the size is unknown, I switch the bar to indeterminate mode with `setIndeterminate` and skip setting max and progress. When the size is known, I turn indeterminate mode off and keep the old calls. I could instead print a placeholder like "?" in the percentage view. But a blank label next to a spinning bar is clearer and does not invent a value. The existing positivity check still guards the division. I only replace its `progresstotal > 0` half with the flag, because the two are equivalent.

`CursorAdapter` recycles views, so `setIndeterminate` has to be called on every bind, in both directions. Otherwise a row that once showed an unknown size would keep spinning after being reused for an upload with a known size. The comment about missing values counting as 0 stays true but needs to say that a total of 0 now means "unknown". Values that are not numbers still make `parseInt` throw, as before. A test should check three things: a row with no total shows an indeterminate bar and empty text, a row with a known total shows a determinate bar, and a recycled view switches correctly between the two.

For example, with current 0 and total null, the row today shows a bar with max 0 and "0%". Afterwards it shows an indeterminate bar and an empty percentage. With current 30 and total 120, it shows "25%" with max 120 and progress 30 both before and after the change.

@@ -65,7 +65,7 @@
 		String bartotal = mCursor.getString(mProgressBarTotalId);
 
 		// Missing progress values count as 0; a non-numeric string makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. A total of 0 or less means the size is not known yet.
 		if (barcur == null)
 			barcur = "0";
 		int progresscur = Integer.parseInt(barcur);
@@ -79,12 +79,18 @@
 				Controller.instance().getHttpTransferStatusInfo(status));
 		final ProgressBar bar = (ProgressBar) view
 				.findViewById(R.id.progressbar);
-		bar.setMax(progresstotal);
-		bar.setProgress(progresscur);
-		String perc = "0%";
+		// Without a known total the bar spins and no percentage is shown. The mode is set on
+		// every bind because list item views are recycled.
+		boolean totalKnown = progresstotal > 0;
+		bar.setIndeterminate(!totalKnown);
+		if (totalKnown) {
+			bar.setMax(progresstotal);
+			bar.setProgress(progresscur);
+		}
+		String perc = totalKnown ? "0%" : "";
 		// Both values must be positive, which avoids dividing by zero. For example, 30 of 120
 		// gives 30/120*100 = 25, shown as "25%", truncated rather than rounded.
-		if (progresscur > 0 && progresstotal > 0) {
+		if (progresscur > 0 && totalKnown) {
 			perc = "" + (int) (progresscur / (float) (progresstotal) * 100)
 					+ "%";
 		}
